The student report tests leave gaps that depend on the weekday and on spinner order. In the weekly detail, only Monday is checked as a past day without a record, so a wrong status on Tuesday or later goes unnoticed. The empty class is chosen by a position that is merely assumed to be right, and nothing checks that the empty label disappears once a class with students is loaded. Please cover every past day of the week, choose classes by name, cover leaving the empty state, and check that tapping the second row opens its own student.

The weekly part of the first test prepares its data by deleting one record: the row of student 0081234561 on Monday of the current week, and only when today is not Monday. At the end it asserts "Alpa" on `days[0]` alone. That proves the rule for a past day without a record on a single row. If the detail screen got Tuesday wrong, for example by applying the rule only to the first row, this test would still pass on a Thursday.

The cause is that the seeds record some days relative to today, so the other past days may or may not hold a record, and the test cannot assert a status for them. The remedy is to clear every record of that student from Monday up to, but not including, today. Each past row then has a known state, and one assertion can cover them all. I keep today out of the deletion because the test checks today's own times and status separately.

The number of past rows follows from `today.dayOfWeek.value - 1`, and this needs no special case for Sunday. On a Thursday the value is 4. The present lines delete Monday's record and check one row, whereas the new lines clear Monday to Wednesday and expect three times "Alpa". On a Sunday the value is 7, so six rows are expected, which is the whole Monday to Saturday week. On a Monday the value is 1, both lists are empty, and the deletion range is empty too, which matches the present behaviour of checking no past day.

Comparing two lists is better here than looping over single assertions. When it fails, the message contains the status of every past day, so it is clear at once whether one day or all of them are wrong. Future days stay unasserted, because these lines say nothing about what the screen shows for them and I do not want to pin a guess.

The second weakness is how a class is chosen. The empty-class test calls `setSelection(2)`, and its own comment admits that position 2 is taken to be the new class. The zero total confirms the guess afterwards, but if the order of the spinner changed, the wait would simply never be satisfied, and the failure would say nothing about the class. Looking the entry up by its name removes the assumption. With "X-2" inserted, the lookup finds the entry wherever it sits, and a missing entry fails straight away in `first`.

I considered keeping the positions and asserting the spinner contents first, as the daily test does. That would pin the order in a test that is about the empty label, and the order already has its own assertion there. Choosing by name keeps each test on its own subject. The daily test can use the same lookup for "X-1", while its check of the four spinner entries stays as it is.

Both tests also repeat the same sequence: launch the activity, wait for a total of six, set the selection, idle the looper, click the button and wait for the new total. A third case would copy it once more, so I move the opening and the choosing into two private helpers next to `rows()`. Reading the total label becomes a small helper as well, since both of them wait on it. The waits keep the same texts, such as "Total Siswa: 3".

The shared wait has one trap worth writing down. It looks only at the total label, so if the class being loaded has the same number of students as the one on screen, the wait is satisfied before the load finishes. The present sequences go from six to three and from six to zero, and the new one goes from zero to three, so all of them are safe. The helper's comment states this condition for whoever adds the next case.

The empty state is currently checked only on the way in. A screen that shows the label for zero students and never hides it again would pass. I therefore continue the same test by choosing "X-1" after "X-2" and asserting that the label is not visible and that three rows are bound. I use `assertNotEquals` with `View.VISIBLE` because these lines do not say whether the screen uses GONE or INVISIBLE, and the user sees no difference.

The new row test covers a different mistake, namely a click handler that always passes the first student. It inserts a "Sakit" record for 0081234562, loads "X-1" and takes the second row. It checks the badge before the click, so that a change of ordering is reported as such, and then expects that student's number in the "NISN" extra. It relies on the rows keeping the order that the daily test checks, which they probably do even when the other two students have no record today.

All of this is confined to the tests, and no existing assertion is lost: Monday remains part of the past days on every day on which it was checked before. The header comment speaks of one checked detail row, so it has to become plural. What still has to be confirmed by a run is that the screen really hides the label and treats each past day alike. If it does not, the failing test has found a defect in the screen, and the expectation should stand.

@@ -3,7 +3,7 @@
  * jump from a row to that student's current week, and the empty state of a class without students.
  * Records are inserted for the current date before launch. The total label is what signals that a
  * load has finished. Because the seeds use dates relative to today, the week bounds and the
- * checked detail row are computed from LocalDate.now().
+ * checked detail rows are computed from LocalDate.now().
  */
 package com.miterix.mysmansawabula
 
@@ -31,21 +31,39 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    private fun LaporanSiswaActivity.totalText() = findViewById<TextView>(R.id.tvTotalData).text.toString()
+
+    /**
+     * Opens the report and waits for its first load: every class once the classes arrive.
+     */
+    private fun openReport(): LaporanSiswaActivity {
+        val a = launch<LaporanSiswaActivity>(Intent(app, LaporanSiswaActivity::class.java))
+        waitUntil { a.totalText() == "Total Siswa: 6" }
+        return a
+    }
+
+    /**
+     * Chooses a class by its name and loads it. The expected total must differ from the one on
+     * screen, as otherwise the wait ends before the load does.
+     */
+    private fun LaporanSiswaActivity.choose(kelas: String, siswa: Int) {
+        val spinner = findViewById<Spinner>(R.id.spinnerKelas)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == kelas })
+        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.btnTampilkan)
+        waitUntil { totalText() == "Total Siswa: $siswa" }
+    }
+
     @Test
     fun dailyByClassAndARowOpensTheStudentsWeek() {
         stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, jam_masuk, jam_pulang, status) VALUES ('0081234561', CURRENT_DATE, '06:55:00', '14:00:00', 'Hadir')")
         stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, status) VALUES ('0081234562', CURRENT_DATE, 'Sakit')")
         stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, jam_masuk, status) VALUES ('0081234563', CURRENT_DATE, '07:31:00', 'Terlambat')")
-        val a = launch<LaporanSiswaActivity>(Intent(app, LaporanSiswaActivity::class.java))
-        val total = a.findViewById<TextView>(R.id.tvTotalData)
-        waitUntil { total.text.toString() == "Total Siswa: 6" } // every class once the classes arrive
+        val a = openReport()
         val kelas = a.findViewById<Spinner>(R.id.spinnerKelas)
         // The all-classes entry comes first, followed by the three seeded classes.
         assertEquals(listOf("Semua Kelas", "X-1", "XI-1", "XII-1"), (0 until kelas.count).map { kelas.getItemAtPosition(it).toString() })
-        kelas.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        a.click(R.id.btnTampilkan)
-        waitUntil { total.text.toString() == "Total Siswa: 3" }
+        a.choose("X-1", 3)
         val rows = a.findViewById<RecyclerView>(R.id.rvLaporan).rows()
         // The three students of X-1 are shown with the seeded times and statuses, in the order
         // checked here.
@@ -65,8 +83,8 @@
         // The week runs Monday to Saturday: Monday plus five days, six days in all.
         assertEquals(mon.plusDays(5).toString(), i.getStringExtra("TGL_AKHIR"))
 
-        // the seeds record some days relative to today: this week's Monday is made a day without a record
-        if (today.dayOfWeek != DayOfWeek.MONDAY) stub.Db.exec("DELETE FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal = ?", java.sql.Date.valueOf(mon))
+        // the seeds record some days relative to today: this week's days before today are made days without a record
+        stub.Db.exec("DELETE FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal >= ? AND tanggal < CURRENT_DATE", java.sql.Date.valueOf(mon))
         val d = launch<DetailAbsenSiswaActivity>(i)
         assertEquals("Ahmad Fauzi", d.findViewById<TextView>(R.id.tvNamaSiswaHeader).text.toString())
         val rv = d.findViewById<RecyclerView>(R.id.rvDetail)
@@ -80,23 +98,34 @@
             val t = days[today.dayOfWeek.value - 1]
             assertEquals(listOf("06:55", "14:00", "Hadir"), listOf(R.id.tvJamMasuk, R.id.tvJamPulang, R.id.tvStatus).map { t.text(it) })
         }
-        if (today.dayOfWeek != DayOfWeek.MONDAY) assertEquals("Alpa", days[0].text(R.id.tvStatus)) // a past day without a record
+        // Past days without a record: none on Monday, all six rows on Sunday.
+        val past = today.dayOfWeek.value - 1
+        assertEquals(List(past) { "Alpa" }, days.take(past).map { it.text(R.id.tvStatus) })
     }
 
     @Test
     fun aClassWithoutStudentsShowsTheEmptyLabel() {
         // Class id 9 gets no students; its name keeps the all-classes total at six.
         stub.Db.exec("INSERT INTO kelas (kelas_id, nama_kelas, tingkat) VALUES (9, 'X-2', 10)")
-        val a = launch<LaporanSiswaActivity>(Intent(app, LaporanSiswaActivity::class.java))
-        val total = a.findViewById<TextView>(R.id.tvTotalData)
-        waitUntil { total.text.toString() == "Total Siswa: 6" }
-        // Position 2 is taken to be the new empty class, which the zero total then confirms.
-        a.findViewById<Spinner>(R.id.spinnerKelas).setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        a.click(R.id.btnTampilkan)
-        waitUntil { total.text.toString() == "Total Siswa: 0" }
+        val a = openReport()
+        a.choose("X-2", 0)
         // With no rows, the empty label is shown with its text.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
         assertEquals("Tidak ada data siswa.", a.findViewById<TextView>(R.id.tvEmpty).text.toString())
+        // A class with students takes the label away again and fills the list.
+        a.choose("X-1", 3)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
+        assertEquals(3, a.findViewById<RecyclerView>(R.id.rvLaporan).rows().size)
+    }
+
+    @Test
+    fun anotherRowOpensItsOwnStudent() {
+        stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, status) VALUES ('0081234562', CURRENT_DATE, 'Sakit')")
+        val a = openReport()
+        a.choose("X-1", 3)
+        val row = a.findViewById<RecyclerView>(R.id.rvLaporan).rows()[1]
+        assertEquals("Sakit", row.text(R.id.tvStatusBadge))
+        row.performClick()
+        assertEquals("0081234562", started(a).getStringExtra("NISN"))
     }
 }
